The favorites list always shows every favorite it is given, so someone with a long collection has to scroll to find one item. The adapter offers the list view nothing to search with. Make the favorites narrowable by typed text through the platform's standard list filtering. A favorite should stay when the text the user reads in its row contains the typed phrase, ignoring case and differences in spacing or line breaks, and never because of hidden markup. Clearing the phrase brings every favorite back in its order. Screens that never filter must behave as they do today.

The adapter extends BaseAdapter and nothing more. Its constructor copies the caller's favorites into a single final list, and that list is both what it owns and what it shows. With no second notion of "currently shown", there is nowhere to express a narrowed view, and because the class does not implement Filterable, a ListView has no filter to ask for. The only way to find a favorite is to scroll.

The platform already defines the contract for this, so I implement Filterable rather than invent a search method of my own. A ListView with text filtering enabled can then drive the adapter directly, and a search field can call getFilter().filter(...) just as well. Filter also does the matching on a worker thread and delivers the result on the thread that created it, which matters here because matching means parsing the markup of every favorite.

The state has to split in two. One final list keeps the full copy taken at construction, and the existing list field becomes the rows currently shown, starting out as the same object. Keeping the old name for the shown rows means the code that builds a row from list.get(position) needs no change and naturally follows the filter. Sharing one object at the start is safe because filtering never modifies either list in place; it builds a fresh one and swaps the reference. The copy made in the constructor still shields the rows from the caller's later changes.

What to match against is the real decision. Each row calls toStringHTML(false) and runs the result through Html.fromHtml, so the raw string contains tags the user never sees. Searching that string would be wrong in both directions. I therefore match on the parsed text, and I move the parsing into one small helper used by both the row binding and the filter, so that the text searched cannot drift from the text displayed. The row still receives the same styled value as before.

Take two favorites whose markup is "<b>Amazing Grace</b>" and "Blessed<br>Assurance". Today both get a row whatever the user has in mind. With the new code, the phrase "BLESSED  assurance" with two spaces is normalized to "blessed assurance". The second favorite renders as two lines, and collapsing whitespace and lowering case turns it into the same "blessed assurance", so it stays, while "amazing grace" drops out. The phrase "br" keeps neither, although the raw markup of the second one does contain those letters.

A null constraint is how the platform says "no filter", so it keeps every item. An empty or blank phrase normalizes to an empty string, which every text contains, so it gives the same result. Since matches are always collected by walking the full list, the order is preserved, and widening a phrase brings back items that a narrower one removed. If matching fails with an exception, the platform publishes a result without values; in that case I leave the current rows alone rather than put null in the field that the row code reads.

I create the filter on first request and then keep it. A Filter binds itself to the thread that constructs it, so building it eagerly would add a requirement to constructing the adapter that is not there now. Returning a new one on each call would be worse, because a single Filter handles successive requests in sequence, while several independent ones could publish out of order and leave the rows of an older phrase on screen.

FavoritesFragment constructs the adapter with its context, items and itself as listener, and later calls notifyDataSetChanged on it. Both keep working, and with no filter requested the shown list is still the full one. That call redraws rows but does not run the filter again, so a screen that filters has to reapply its phrase if an item's text changes. Filtering also shifts positions, so any such screen should ask the adapter for the item at a position and not index its own list; that still has to be checked when a search field is wired up. The worker thread now calls toStringHTML too, which is probably a plain read of the model but deserves a look.

Tests should pin down that an unfiltered adapter shows everything, that matching ignores case and line breaks, that a tag name alone matches nothing, and that a null or blank phrase restores the full list in order. One more should filter down to a single row, tap its action button, and verify that the listener receives the favorite on display and not the one that held that position before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewFavoritesList extends BaseAdapter {
+public class ListViewFavoritesList extends BaseAdapter implements Filterable {
 
-    private final List<FavoriteItem> list;
+    private final List<FavoriteItem> allItems;
+    // The rows shown: allItems, or the part of it that the filter kept.
+    private List<FavoriteItem> list;
+    private Filter filter;
     private final LayoutInflater inflater;
     private final ListViewFavoritesListener listener;
 
     public ListViewFavoritesList(Context context, List<FavoriteItem> list, ListViewFavoritesListener listener) {
         this.listener = listener;
         // A copy, so the caller's later changes do not affect the rows shown.
-        this.list = new ArrayList<FavoriteItem>(list);
+        this.allItems = new ArrayList<FavoriteItem>(list);
+        this.list = allItems;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,10 +63,7 @@
         }
         // Set again on every bind, so a recycled row's button acts on the item it now shows.
         view.findViewById(R.id.buttonAction).setOnClickListener(createButtonClickListener(item));
-        // toStringHTML is called with false, and the resulting markup is parsed into styled text
-        // for the row.
-        String html = item.toStringHTML(false);
-        ((TextView) view.findViewById(R.id.textView)).setText(Html.fromHtml(html));
+        ((TextView) view.findViewById(R.id.textView)).setText(createRowText(item));
         ((ImageView) view.findViewById(R.id.imageView)).setImageDrawable(item.getImageAsDrawable(inflater.getContext()));
         return view;
     }
@@ -73,6 +77,52 @@
         };
     }
 
+    // The styled text of a row, parsed from the item's markup. The filter searches this same text.
+    private CharSequence createRowText(FavoriteItem item) {
+        return Html.fromHtml(item.toStringHTML(false));
+    }
+
+    private String normalize(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FavoritesFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the favorites whose row text contains the phrase, ignoring case and spacing.
+    private class FavoritesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : normalize(constraint);
+            List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+            for (FavoriteItem item : allItems) {
+                if (query == null || normalize(createRowText(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values if the filtering failed; the current rows then stay.
+            if (results.values != null) {
+                list = (List<FavoriteItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Receives the favorite whose action button was tapped.
      */
